Guardian mode state drifts away from what alarm commands actually did. If setting an alarm fails or is cancelled, observers keep seeing the in-progress status. Changing an alarm's end time or deleting it leaves the old alarm published, and an empty alarm list never clears it.

Progress should show only while a subscribed set request runs, then give way to the last known status. After a change or deletion, the alarm list should be current before the caller gets its result, though a failed refetch must not fail the command. An alarm that is gone must not be replayed. Notifications stay as they are.

I start with setGuardianAlarm, because its fault is the easiest to pin down. It pushes GuardianModeStatus.generateProgress() straight into statusBox when the function is called. On success, putStatus stores an active status, which probably reaches the box through the storage listener. On failure, doOnError only shows a notification, and nothing takes the progress value out of the box again.

The second fault is in the alarm list. updateGuardianAlarmDate stores an active status with the new end time and notifies, but it never touches the stored alarms. deleteGuardianAlarm even says in its comment that the stored list is left as it was. GuardianModeTogglePresenter observes onGuardianModeActiveAlertsChanged and also calls both commands, so it is exactly the kind of consumer that can be handed an alarm the user has just changed or removed.

Refetching alone would not cure the deletion case, because restoreAlarmList accepts a value only when the stored list is non-empty. If the service returns an empty list after the last alarm is deleted, that list is stored, but activeAlarmsBox keeps its previous alarm. The missing else branch is therefore part of the same problem, and it also affects an ordinary updateGuardianAlarms call that finds no alarms.

For the progress status, the value to return to is already available. The progress value bypasses storage, so GUARDIAN_MODE_STATUS_KEY still holds the last status that was actually stored. I prefer reading it at the moment of failure to capturing statusBox beforehand, because a status pushed by the service while the request runs lands in storage, and a captured value would overwrite it with something older. When the key is empty, GuardianModeStatus.unknown() is the natural fallback. restoreStatus is not enough here, because it leaves the box alone when nothing is stored, and the box would then still say progress.

The rollback has to sit outside executeAuthTask. The present doOnError is attached to the service call inside the lambda, so a failure while obtaining the authorization would probably never reach it. I keep the failure notification where it is, so it is shown for the same errors as today, and attach the status rollback to the outer Single. Cancelling gets the same treatment through doOnDispose: after disposal no result arrives through this chain to replace the progress value. If the request did reach the service, a later stored status should still correct the box.

Once a failure takes the progress status away, emitting it at call time is no longer right. A caller that resubscribes to the same Completable after an error would run the request with no progress shown, and a Completable that is never subscribed would show progress for nothing. Wrapping the body in Completable.defer ties the emission to each subscription and still guarantees that it happens before the auth task starts. A caller that subscribes straight away sees the same order as before.

Take setGuardianAlarm with an endTime of 1700000000000 while storage holds an inactive status, and let the service call fail. Under the present lines the observers of statusBox receive progress, the failure notification is shown, and the box stays on progress. Under the new lines they receive progress and then the inactive status read back from storage, with the same single notification. If the call succeeds, storage holds the active status for 1700000000000 as it does now.

A failure in the list fetch that follows a successful set needs no special handling. The rollback is attached before flatMapCompletable, so an error from updateGuardianAlarms does not pass through it. The Completable still fails in that case, exactly as today, and I leave that contract alone. Even if a late disposal did trigger the rollback, it would read the active status that putStatus has just written.

For the two PIN commands on an alarm, I chain a refetch after success and hand the original result on with toSingleDefault. The alternative is to rewrite the stored GuardianAlarmInfo locally, but that means deciding on the client which entry the service now considers first and what else it changed. Fetching the list again is what setGuardianAlarm already does, so all three alarm commands follow one rule. The cost is that the result now arrives after one more request.

That extra request must not turn a completed command into a failure. By then the service has accepted the change and the success notification has been shown, so an error would mislead the caller and might invite a second attempt. The refetch therefore logs its error and completes. When the refetch fails after a date change, the old entry stays stored, which seems the better fallback: the alarm still exists, and its id is probably still needed to delete it.

Deletion needs a stricter fallback, because a failed refetch would otherwise keep publishing an alarm that is definitely gone. I drop the stored list and empty activeAlarmsBox as soon as the service confirms, next to the inactive status, and let the refetch bring back any alarms that remain. With one stored alarm, the present lines leave it in the box after deletion. The new lines leave the box empty, whether the refetch returns an empty list or fails. clear() already performs the same pair of steps, so it can share the helper.

The same RemoteFunction construction for success and for failure is repeated in all four commands. Since I am rewriting the outcome handling anyway, I move the two notifications into small private functions and use them in deleteGuardianAlert as well. The arguments stay identical: ServiceName.GM, ServiceAction.unknown(), the matching ServiceState, and either the error or null. Each call keeps its position relative to executeAuthTask, so a rejected PIN still shows the failure notification.

I considered showing progress for the date change and the deletion too, for symmetry with setting an alarm. Nothing in these lines suggests that observers expect it, and CheckDeviceNotificationsEnabledUseCase also consumes the status stream, so an additional transient status could have effects I would first have to check. The faults here are about stale state, not about missing feedback, so I leave it out.

Tests should fix the outcomes rather than the wiring. A failed set, a failed authorization and a disposed set should each leave the status stream on the stored status, or on unknown when none is stored, and the function should emit no progress before subscription. A date change should store the refetched list and still return its result when the refetch fails. A deletion should leave no replayed alarm for a new subscriber in either case, while a remaining alarm returned by the refetch should be published. Finally, storing an empty list through updateGuardianAlarms should empty the box.

@@ -6,7 +6,8 @@
  * that reads the value back and pushes it into the matching box, so most box updates travel
  * through storage rather than being set directly. Commands that need a PIN first get a service
  * token from vehicleRepository, and commands report success or failure through
- * localNotificationService.
+ * localNotificationService. The alarm commands also fetch the alarm list again once they succeed,
+ * so the published alarm follows what the user has just changed.
  */
 package com.prireto.jaguar.api.guardianmode
 
@@ -53,7 +54,7 @@
     private val userSettingsBox = BehaviourBox.createDefault(GuardianModeUserSettings.disabled())
     /**
      * Created empty: it has no value until restoreAlarmList finds a non-empty stored list, and
-     * clear() empties it again.
+     * it is emptied again once the stored list is empty or missing.
      */
     private val activeAlarmsBox = BehaviourBox.create<GuardianAlarmInfo>()
     private val alertBox = BehaviourBox.create<GuardianAlert>()
@@ -144,7 +145,8 @@
     fun onGuardianModeSystemSettingsChanged(): Observable<GuardianModeSystemSettings> = systemSettingsBox.asObservable()
 
     /**
-     * Carries only the first entry of the stored alarm list.
+     * Carries only the first entry of the stored alarm list. While that list is empty or missing,
+     * there is no alarm to replay to new subscribers.
      */
     fun onGuardianModeActiveAlertsChanged(): Observable<GuardianAlarmInfo> = activeAlarmsBox.asObservable()
 
@@ -214,44 +216,37 @@
     }
 
     fun setGuardianAlarm(vin: String, endTime: Long): Completable {
-        // Emitted into the box at call time, before the returned Completable is subscribed, and
-        // without going through storage.
-        statusBox.accept(GuardianModeStatus.generateProgress())
-
-        // Here doOnError wraps only the service call inside the auth task, whereas the PIN-based
-        // methods below attach it outside executeAuthTask.
-        return authRepository.executeAuthTask { auth ->
-            guardianModeService.setGuardianAlarm(auth, vin, endTime)
-                .doOnError { e ->
-                    localNotificationService.showFailedNotification(
-                        RemoteFunction(
-                            ServiceName.GM, ServiceAction.unknown(),
-                            ServiceState.FAILED, e
-                        )
-                    )
+        return Completable.defer {
+            // Emitted on each subscription and without going through storage, so storage still
+            // holds the status to return to when the command does not succeed.
+            statusBox.accept(GuardianModeStatus.generateProgress())
+
+            // Here the failure notification covers only the service call inside the auth task,
+            // whereas the PIN-based methods below attach it outside executeAuthTask.
+            authRepository.executeAuthTask { auth ->
+                guardianModeService.setGuardianAlarm(auth, vin, endTime)
+                    .doOnError(::notifyCommandFailed)
+                    .doOnSuccess {
+                        putStatus(GuardianModeStatus.generateActive(endTime))
+                        notifyCommandSucceeded()
+                    }
+            }
+                // Attached outside the auth task, so any failure in it ends the progress status,
+                // not only a failed service call.
+                .doOnError { leaveProgressStatus() }
+                .doOnDispose { leaveProgressStatus() }
+                .flatMapCompletable {
+                    // After a successful set, the alarm list is fetched again so activeAlarmsBox
+                    // picks up the new alarm; the Completable finishes only when that fetch does,
+                    // and a failed fetch fails it.
+                    updateGuardianAlarms(vin)
                 }
-                .doOnSuccess {
-                    putStatus(GuardianModeStatus.generateActive(endTime))
-
-                    localNotificationService.showSuccessNotification(
-                        RemoteFunction(
-                            ServiceName.GM, ServiceAction.unknown(),
-                            ServiceState.SUCCESS, null
-                        )
-                    )
-                }
-        }
-            .flatMapCompletable {
-                // After a successful set, the alarm list is fetched again so activeAlarmsBox picks
-                // up the new alarm; the Completable finishes only when that fetch does, and a
-                // failed fetch fails it.
-                updateGuardianAlarms(vin)
-            }
+        }
     }
 
     /**
      * Stores the fetched list and discards its value; flatMapCompletable turns the Single into
-     * plain completion.
+     * plain completion. Storing an empty list also empties activeAlarmsBox, see restoreAlarmList.
      */
     fun updateGuardianAlarms(vin: String) : Completable {
         return authRepository.executeAuthTask { auth ->
@@ -273,49 +268,38 @@
                             // For example, an endTime of 1700000000000 is stored as the end of the
                             // now active status.
                             putStatus(GuardianModeStatus.generateActive(endTime))
-                            localNotificationService.showSuccessNotification(
-                                RemoteFunction(
-                                    ServiceName.GM, ServiceAction.unknown(),
-                                    ServiceState.SUCCESS, null
-                                )
-                            )
+                            notifyCommandSucceeded()
                         }
                 }
-        }.doOnError { e ->
-            localNotificationService.showFailedNotification(
-                RemoteFunction(
-                    ServiceName.GM, ServiceAction.unknown(),
-                    ServiceState.FAILED, e
-                )
-            )
-        }
+        }
+            .doOnError(::notifyCommandFailed)
+            .flatMap { result ->
+                // The stored alarm still carries the old end time, so the list is fetched again
+                // before the caller gets its result.
+                refreshAlarmsAfterCommand(vin).toSingleDefault(result)
+            }
     }
 
     fun deleteGuardianAlarm(guardianModeId: String,  pin: String, vin: String) : Single<Any> {
-        // Same PIN flow as updateGuardianAlarmDate. Success stores an inactive status, and the
-        // stored alarm list is left as it was.
+        // Same PIN flow as updateGuardianAlarmDate. Success stores an inactive status, drops the
+        // stored alarm list and then fetches the list again.
         return authRepository.executeAuthTask { auth ->
                 vehicleRepository.authorizeRemoteFunction(vin, pin, ServiceName.GM)
                     .flatMap { serviceToken ->
                         guardianModeService.deleteGuardianAlarm(auth, vin, serviceToken, guardianModeId)
                             .doOnSuccess {
                                 putStatus(GuardianModeStatus.generateInactive())
-                                localNotificationService.showSuccessNotification(
-                                    RemoteFunction(
-                                        ServiceName.GM, ServiceAction.unknown(),
-                                        ServiceState.SUCCESS, null
-                                    )
-                                )
+                                // Dropped before the fetch below, so the deleted alarm is gone even
+                                // when that fetch fails.
+                                dropAlarmList()
+                                notifyCommandSucceeded()
                             }
                     }
             }
-            .doOnError { e ->
-                localNotificationService.showFailedNotification(
-                    RemoteFunction(
-                        ServiceName.GM, ServiceAction.unknown(),
-                        ServiceState.FAILED, e
-                    )
-                )
+            .doOnError(::notifyCommandFailed)
+            .flatMap { result ->
+                // Brings back any alarms that remain besides the deleted one.
+                refreshAlarmsAfterCommand(vin).toSingleDefault(result)
             }
     }
 
@@ -328,23 +312,11 @@
                     guardianModeService.deleteGuardianAlert(auth, vin, serviceToken)
                         .doOnSuccess {
                             putAlert(GuardianAlert.Inactive)
-                            localNotificationService.showSuccessNotification(
-                                RemoteFunction(
-                                    ServiceName.GM, ServiceAction.unknown(),
-                                    ServiceState.SUCCESS, null
-                                )
-                            )
+                            notifyCommandSucceeded()
                         }
                 }
         }
-            .doOnError { e ->
-                localNotificationService.showFailedNotification(
-                    RemoteFunction(
-                        ServiceName.GM, ServiceAction.unknown(),
-                        ServiceState.FAILED, e
-                    )
-                )
-            }
+            .doOnError(::notifyCommandFailed)
     }
 
     // Storage Methods
@@ -370,6 +342,12 @@
         secureStorage.put(GUARDIAN_ALARMS_LIST_KEY, list)
     }
 
+    private fun dropAlarmList() {
+        // The key goes first, so a restore triggered by the removal cannot bring an alarm back.
+        secureStorage.remove(GUARDIAN_ALARMS_LIST_KEY)
+        activeAlarmsBox.clear()
+    }
+
     private fun putSystemSettings(settings: GuardianModeSystemSettings) {
         secureStorage.put(GUARDIAN_MODE_SYSTEM_SETTINGS_KEY, settings)
     }
@@ -379,10 +357,12 @@
     private fun restoreAlarmList(){
         // Reads with the TypeToken type so the elements come back as GuardianAlarmInfo.
         val guardianAlarmList: List<GuardianAlarmInfo>? = secureStorage.get(GUARDIAN_ALARMS_LIST_KEY, GUARDIAN_ALARM_INFO_TYPE)
-        // A missing or empty list leaves the box's previous value in place. Otherwise only index 0
-        // is published: with three stored alarms, observers see just the first.
+        // Only index 0 is published: with three stored alarms, observers see just the first. A
+        // missing or empty list empties the box, so an alarm that is gone is not replayed.
         if(guardianAlarmList != null && guardianAlarmList.isNotEmpty()){
             activeAlarmsBox.accept(guardianAlarmList.get(0))
+        } else {
+            activeAlarmsBox.clear()
         }
     }
 
@@ -421,6 +401,47 @@
         if (userSettings != null) {
             userSettingsBox.accept(userSettings)
         }
+    }
+
+    // Command Outcome Methods
+
+    private fun notifyCommandSucceeded() {
+        localNotificationService.showSuccessNotification(
+            RemoteFunction(
+                ServiceName.GM, ServiceAction.unknown(),
+                ServiceState.SUCCESS, null
+            )
+        )
+    }
+
+    private fun notifyCommandFailed(error: Throwable) {
+        localNotificationService.showFailedNotification(
+            RemoteFunction(
+                ServiceName.GM, ServiceAction.unknown(),
+                ServiceState.FAILED, error
+            )
+        )
+    }
+
+    /**
+     * Replaces the progress status with the stored one, which includes any status pushed while the
+     * command was running. Unlike restoreStatus, a missing value becomes the unknown status,
+     * because leaving the box unchanged would keep the progress status.
+     */
+    private fun leaveProgressStatus() {
+        val status = secureStorage.get(GUARDIAN_MODE_STATUS_KEY, GuardianModeStatus::class.java)
+            ?: GuardianModeStatus.unknown()
+
+        statusBox.accept(status)
+    }
+
+    /**
+     * Never fails: the command itself has already succeeded, so a failed fetch is only logged.
+     */
+    private fun refreshAlarmsAfterCommand(vin: String): Completable {
+        return updateGuardianAlarms(vin)
+            .doOnError { Timber.e(it, "Error refreshing GM alarms after command") }
+            .onErrorComplete()
     }
 
     // Cache Setup
@@ -468,9 +489,8 @@
         secureStorage.remove(GUARDIAN_MODE_USER_SETTINGS_KEY)
         userSettingsBox.accept(GuardianModeUserSettings.disabled())
 
-        secureStorage.remove(GUARDIAN_ALARMS_LIST_KEY)
-        // These boxes are emptied rather than set to a default.
-        activeAlarmsBox.clear()
+        // The alarm and system settings boxes are emptied rather than set to a default.
+        dropAlarmList()
 
         secureStorage.remove(GUARDIAN_MODE_SYSTEM_SETTINGS_KEY)
         systemSettingsBox.clear()
